On the settings overview, the Feedback row always writes from the default account. Someone with several accounts who has a problem with another one cannot send feedback about it from here, short of changing their default first, and the feedback arrives tied to the wrong account. Please let a long press on an account row offer Feedback for that particular account, using the existing Feedback wording and showing which account was picked. The Global settings, Add account, Feedback and About rows should offer no such choice, and tapping any row must keep doing what it does today.

The feedback footer takes one account and only one. Its click listener asks the preferences for getDefaultAccount and, if that is not null, passes the account's uuid to Interactions.startFeedback. Nothing in that path lets the user say which account the feedback concerns, even though the accounts themselves are rows in the same list.

The call already accepts any account's uuid, so the limit lies in this screen and not in what it starts. What is missing is a gesture that names an account. The account rows already carry that information: the item click listener reads an AccountListViewHolder from the row's tag and resolves its getAccountId through the preferences. I can use the same route for a second gesture.

Take two accounts, with uuid "a-1" as the default and "b-2" as the other. Under the present lines a tap on Feedback calls startFeedback with "a-1", and no action on the "b-2" row leads to feedback, since its tap goes to startAccountSettings. Under the new lines the footer tap still gives "a-1", while a long press on the second row followed by Feedback calls startFeedback with "b-2".

One alternative is to make the footer ask which account to use whenever there is more than one. That puts an extra step in front of everybody who is content with the default, and it changes what an existing tap does. It also needs a second list of accounts with names in a dialog, when the names are already on screen. A long press leaves the footer alone and acts on the row the user is looking at.

I prefer a context menu over starting feedback directly from the long press. Feedback opening straight after a held finger would be a surprise, and a menu entry states what is about to happen. The platform's context menu fits a ListView well: registerForContextMenu on the list is enough, and the list then supplies an AdapterContextMenuInfo holding the pressed row as targetView. I need neither a per-row listener nor a change to the adapter.

The label can be the existing R.string.feedback_action, the same text the footer uses, so no new string has to be translated. That leaves the question of which account the menu is about, because the word Feedback alone does not say. I take the text of the row's accountName view as the menu's header title. The fixed rows look up that id in the layout they inflate; account rows probably have it as well, but these lines do not prove it. I therefore set the title only when the lookup really yields a TextView, and otherwise the menu appears without a title and still works.

The fixed rows need care because they sit in the same ListView as headers and footers. They have their own click listeners, so touch presses on them are probably consumed before the list sees a long press, but a keyboard or another input method may still reach the list's menu. I do not want to rely on positions, since one header shifts the indices and footers follow a changing number of accounts. The tag check the click listener already uses is the right test: a row without an AccountListViewHolder gets no entry, and Android shows no context menu that has no items.

That check is now needed twice, so it moves into a small helper that returns the holder or null. The present condition tests the view, then the tag for null, then the tag's type. An instanceof already fails for null, so the helper only has to guard the view and test the type, with the same outcome. The lookup of the account behind a holder becomes a second helper, which keeps the tap and the menu resolving accounts identically.

I keep those two helpers separate on purpose. A single method returning an Account or null would blur two cases: a row that is not an account row, and an account row whose account cannot be found. Today the click listener hands whatever the lookup returns to startAccountSettings in the second case, and that is a matter for a different task. With separate helpers the tap behaves as before, while the menu can decline to offer feedback when the lookup gives null.

The other shared step is starting feedback. The footer's null check and the startFeedback call go into one private method that takes a nullable account. The footer passes the default account, and with no default a tap still does nothing. The menu passes the account it resolved. I move the remark about a missing account to that method, where it remains true, and the footer's own comment explains why it falls back on the default.

Timing matters for the menu. The list can be rebound while the menu is open, because a new load result changes the adapter's cursor, and a recycled row may then carry another account. If I read the row's tag only when the entry is chosen, a press on "b-2" could end up sending feedback from "a-1". So I resolve the account while the menu is being built and let the entry's click listener capture it. That also makes onContextItemSelected and a menu item id unnecessary. The price is that an account deleted while its menu is open would still be passed on; that window is narrow, and how startFeedback treats an unknown uuid still has to be checked.

The registration belongs in initSettingsListView, next to the other list setup, because the ListView is inflated anew each time the view is created. Registering in onCreate would come too early, as settingsListView is not bound there. Registration makes the list long-clickable, so a held press on an account row now opens the menu, where today it probably counts as a slow tap once the finger lifts. That is the one visible shift on those rows, and it is the gesture being asked for.

Nothing changes for the code that hosts the fragment. SettingsActivity creates it through newInstance, which keeps its signature, and the generated view binding still assigns settingsListView as before. The override of onCreateContextMenu calls super first, so whatever the activity contributes to a context menu is still given its turn. The class overview at the top lists what tapping a row does, so it should mention the long press too.

A test should pin down which uuid reaches startFeedback: with "a-1" as default, choosing Feedback from the menu of "b-2" must pass "b-2", and tapping the footer must pass "a-1". It should check that building the menu for a header or footer row leaves it empty, and that a tap on an account row still opens that account's settings. The most valuable case is the rebinding one: build the menu on a row, give the row's holder another account, then choose the entry and expect the account that was originally pressed.

@@ -2,7 +2,8 @@
  * Lists the user's accounts on the settings overview, loaded from MailProvider's account URI
  * through a CursorLoader into an AccountListAdapter. Fixed rows surround the accounts: a
  * global-settings header and footers for adding an account, feedback and about. Tapping an account
- * row opens its settings, and the adapter's delete callback opens a confirmation dialog. An empty
+ * row opens its settings, a long press on it offers feedback from that account, and the adapter's
+ * delete callback opens a confirmation dialog. An empty
  * result closes the activity. The adapter is created in onCreate, before the list is built in
  * onCreateView and before any load result arrives.
  */
@@ -12,9 +13,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,6 +106,42 @@
         return view;
     }
 
+    /**
+     * Fills the long-press menu of an account row with a feedback entry for that account. The fixed
+     * rows belong to no account and leave the menu empty, so no menu appears for them.
+     */
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View view,
+                                    @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        AccountListViewHolder viewHolder = findAccountViewHolder(row);
+        if (viewHolder == null) {
+            return;
+        }
+
+        // Resolved now and not when the entry is chosen: a new load result may rebind the row to
+        // another account while the menu is open.
+        Account account = findAccount(viewHolder);
+        if (account == null) {
+            return;
+        }
+
+        // The title tells the user which account the feedback will be sent from.
+        View nameView = row.findViewById(R.id.accountName);
+        if (nameView instanceof TextView) {
+            menu.setHeaderTitle(((TextView) nameView).getText());
+        }
+        menu.add(R.string.feedback_action).setOnMenuItemClickListener(item -> {
+            startFeedback(account);
+            return true;
+        });
+    }
+
     private void initSettingsListView(LayoutInflater inflater) {
 
         // Global Settings
@@ -127,11 +166,9 @@
         TextView feedbackTitle = feedbackDivider.findViewById(R.id.accountName);
         feedbackTitle.setText(R.string.feedback_action);
         feedbackDivider.setOnClickListener(v -> {
-            Account defaultAccount = ComponentProvider.getApplicationComponent().getPreferences().getDefaultAccount();
-            // Feedback needs a default account; without one, the tap does nothing.
-            if (defaultAccount != null) {
-                Interactions.startFeedback(getActivity(), defaultAccount.getUuid());
-            }
+            // This row belongs to no account, so it uses the default one. A long press on an
+            // account row offers feedback from that account instead.
+            startFeedback(ComponentProvider.getApplicationComponent().getPreferences().getDefaultAccount());
         });
 
         //About Footer
@@ -148,6 +185,8 @@
         settingsListView.setDividerHeight(0);
         settingsListView.setVerticalScrollBarEnabled(false);
         settingsListView.setHorizontalScrollBarEnabled(false);
+        // Makes the list long-clickable; onCreateContextMenu decides which rows get a menu.
+        registerForContextMenu(settingsListView);
         // Header and footers are added before setAdapter, which older ListView versions require.
         settingsListView.addHeaderView(globalSettingDivider);
         settingsListView.addFooterView(addAccountDivider);
@@ -157,14 +196,42 @@
         setItemClickListener();
     }
 
+    /**
+     * Opens the feedback screen for the given account. Feedback needs an account; without one,
+     * nothing happens.
+     */
+    private void startFeedback(@Nullable Account account) {
+        if (account != null) {
+            Interactions.startFeedback(getActivity(), account.getUuid());
+        }
+    }
+
+    /**
+     * @return the view holder of an account row, or null for the fixed rows, which have none.
+     */
+    @Nullable
+    private AccountListViewHolder findAccountViewHolder(@Nullable View row) {
+        if (row != null && row.getTag() instanceof AccountListViewHolder) {
+            return (AccountListViewHolder) row.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * @return the account currently bound to the view holder, as the preferences know it.
+     */
+    @Nullable
+    private Account findAccount(@NonNull AccountListViewHolder viewHolder) {
+        return ComponentProvider.getApplicationComponent().getPreferences().getAccount(viewHolder.getAccountId());
+    }
+
     private void setItemClickListener() {
         settingsListView.setOnItemClickListener((adapterView, view, index, id) -> {
             // Only rows tagged with an AccountListViewHolder open account settings; the fixed rows
             // handle taps through their own listeners.
-            if (view != null && view.getTag() != null && view.getTag() instanceof AccountListViewHolder) {
-                AccountListViewHolder viewHolder= (AccountListViewHolder) view.getTag();
-                Account account = ComponentProvider.getApplicationComponent().getPreferences().getAccount(viewHolder.getAccountId());
-                Interactions.startAccountSettings(getActivity(), account);
+            AccountListViewHolder viewHolder = findAccountViewHolder(view);
+            if (viewHolder != null) {
+                Interactions.startAccountSettings(getActivity(), findAccount(viewHolder));
             }
         });
     }
